Upload validation on the public file API has three gaps. A batch request with no files skips validation entirely and is still passed to storage. A part that arrives without a file name crashes with a NullPointerException instead of the usual "format not allowed" rejection. The extension check lowercases with the server's default locale, so under a Turkish locale an upper-case name such as photo.GIF is refused even though gif is allowed. Every bad upload should be turned away with the normal IllegalArgumentException before storage, and the extension match should not depend on server configuration.

Both upload endpoints follow the same pattern. They resolve the app and user ids, check the bucket and the multipart input with Guava's `Preconditions`, run `uploadFileValidate` on each file, and only then call `fsFileIFace.uploadFile`. The class comment states the guarantee: no file reaches the service without passing the validator. Each gap I am fixing is a place where that guarantee, or the clean error it promises, does not hold.

The first gap is in the batch endpoint. `Preconditions.checkArgument(Objects.nonNull(files), "文件格式错误")` rejects a missing array. An array of length zero passes, though. `Arrays.stream(files)...forEach(this::uploadFileValidate)` then runs zero times, and `fsFileIFace.uploadFile(appId, userId, bucket, "", files)` is called with nothing in it. The comment above the loop even says so: an empty array "passes this loop untouched and goes to the service as it is". What the service does with zero files is up to it. It probably returns an empty list, which the controller wraps as a success. A batch endpoint that reports success for uploading nothing hides a client mistake. It also hands the storage layer input this controller never checked, which goes against its own stated guarantee.

The fix is one more precondition right after the null check: the array must have a length above zero. I use the same message, "文件格式错误", because an empty batch is the same kind of client error as a missing one. A caller that already handles that message for a null array gets the same text here. I considered "参数错误", but that message is used for the bucket, and a separate text would be a new message clients have never seen. I also considered putting the check inside `uploadFileValidate`, but that method validates one file and never sees the array. The single-file endpoint has no array at all, so it is unaffected.

The second gap is in `uploadFileValidate` itself. It takes the name from `FileUtils.getOriginalFilename(file)`, passes it to `FilenameUtils.getExtension`, and calls `.toLowerCase()` on the result. Spring's `MultipartFile.getOriginalFilename` is documented to return null when the part has no filename. The project's `FileUtils` helper probably passes that value through, though that still has to be checked. Commons IO's `getExtension(null)` returns null, so the chained `.toLowerCase()` throws a NullPointerException. Such a part should be rejected like any other file whose type cannot be determined. Instead the request fails with an unchecked exception the controller never meant to throw. It probably surfaces as a server error rather than the argument error the other checks produce.

I fix that by splitting the expression. The raw extension goes into a local first. If it is null, the type stays null, and the condition becomes `Objects.isNull(fileType) || !allowType.contains(fileType)`. `ArrayList.contains(null)` would already return false here, but I want the null case to be explicit rather than an accident of the list implementation. The existing message is kept. `String.format("文件格式不受许可:%s", originalFileName)` renders a null name as "null", so the caller still gets the usual prefix and can tell the nameless part was the one refused. I thought about falling back to `file.getName()` to get something to show. That returns the form field name ("file" or "files"), not a file name, and would be misleading in the message.

The third gap is locale. The no-argument `String.toLowerCase()` uses the JVM default locale. In Turkish and Azerbaijani locales, the capital I lowercases to a dotless ı (U+0131) rather than i. Of the allowed extensions only gif contains an I. So on a server whose default locale is Turkish, a file named photo.GIF gets the type "gıf". That is not in the list, and the upload is refused with "文件格式不受许可:photo.GIF". The same file is accepted on a server with an English default. The comment above the line promises a case-insensitive match, and report.PDF works everywhere, which is why this slips through: only the I is affected. Passing `Locale.ROOT` removes the dependency on server configuration. I prefer ROOT over `Locale.ENGLISH` because it is the locale-neutral choice for identifiers and file extensions. For the letters in these extensions the two give the same result.

Here are the concrete cases. With the present lines, photo.GIF under a Turkish default locale gives the type "gıf" and fails the type check. With the new lines it gives "gif" and goes on to the size check. Under an English default both versions give "gif", so nothing changes for most deployments. A part with no filename throws a NullPointerException from `toLowerCase` today. With the new lines it throws IllegalArgumentException with "文件格式不受许可:null". A batch request whose `files` array is empty reaches `fsFileIFace.uploadFile` today. With the new lines it stops at the precondition with "文件格式错误", and the service is never called.

What stays the same is visible in the lines around these changes. The allow list is untouched and still matched exactly against the lowercased extension, so archive.tar.gz still yields "gz" and is refused. The size check still rejects `file.getSize() <= 0` and anything above 50 * 1024 * 1024 bytes, with the same message. The batch loop still validates in array order and stops at the first failure. The single-file endpoint keeps its null and blank checks exactly as they are. It gains the null-name and locale fixes because it shares `uploadFileValidate`.

One edge case is a name with no dot at all, or an empty name. `getExtension` returns an empty string for those, which the list does not contain, so they are refused as before. I am not adding special handling there, because the present behaviour is already a clean rejection. Only the null name needs new handling, because the exception comes from the lowercasing step.

One behaviour change is visible to callers: an empty batch that used to be passed through, and probably answered with an empty success, is now an argument error. That is intended, and the task asks for it. Any client that deliberately sent an empty batch and relied on the empty success would need to stop. That seems unlikely for an upload endpoint, since the `files` parameter is required.

Comments need updating so they stay true. The loop comment in the batch method must drop the sentence about empty arrays reaching the service. The comment above the extension line should say why the locale is fixed and what happens to a missing name. The comment inside the rejection branch can note how a nameless file appears in the message. The class header should mention that a batch needs at least one file, that the extension match does not depend on the server locale, and that a nameless file is refused like a disallowed type.

The only new dependency is `java.util.Locale`, which needs an import next to the other `java.util` imports. `Objects` is already imported and already used the same way in the preconditions, so the null test on the extension adds nothing new.

A test should pin four things down. First, with `Locale.setDefault` set to Turkish for the duration of the test, a mock file named photo.GIF of a valid size passes validation and reaches the service mock. Second, a mock whose original filename is null produces IllegalArgumentException with the "文件格式不受许可:" prefix, not a NullPointerException. Third, the batch endpoint given an empty array throws "文件格式错误" and the service mock records no call. Fourth, the existing boundaries still hold: a file of exactly 52,428,800 bytes passes, one byte more fails, and report.PDF is still accepted under the default locale.

@@ -3,9 +3,11 @@
  * an array of files, and returns the stored file views. Shiro's @RequiresAuthentication guards
  * both endpoints. Each one then resolves the application and user ids from ScopeKey, checks the
  * bucket and the multipart input, and runs uploadFileValidate on every file before anything
- * reaches FsFileIFace. The shared validator allows a fixed set of extensions and sizes from one
- * byte up to 50 MiB. The first file that fails aborts the whole request with
- * IllegalArgumentException, so this controller hands no part of a failing batch to the service.
+ * reaches FsFileIFace. A batch must hold at least one file. The shared validator allows a fixed
+ * set of extensions, compared without regard to case or the server locale, and sizes from one
+ * byte up to 50 MiB. A file that arrives without a name is refused like one with a foreign
+ * extension. The first file that fails aborts the whole request with IllegalArgumentException,
+ * so this controller hands no part of a failing batch to the service.
  */
 package com.prilelor.boxes.mvc;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -113,8 +116,10 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(bucket), "参数错误");
         // This null check covers only the array itself, not the elements inside it.
         Preconditions.checkArgument(Objects.nonNull(files), "文件格式错误");
-        // Each element is checked in array order, and the first failure ends the request. An empty
-        // array passes this loop untouched and goes to the service as it is.
+        // A batch without a single file is refused as well; otherwise it would skip the loop below
+        // and reach storage without any file having been validated.
+        Preconditions.checkArgument(files.length > 0, "文件格式错误");
+        // Each element is checked in array order, and the first failure ends the request.
         Arrays.stream(files).collect(Collectors.toList()).forEach(this::uploadFileValidate);
         // 请求上传
         List<FsFileView> fsFileViews = fsFileIFace.uploadFile(appId, userId, bucket, "", files);
@@ -132,14 +137,19 @@
         String originalFileName = FileUtils.getOriginalFilename(file);
         // getExtension returns the text after the last dot, and lowercasing makes the match
         // case-insensitive. So report.PDF gives pdf and is accepted, while archive.tar.gz gives gz
-        // and is rejected.
-        String fileType = FilenameUtils.getExtension(originalFileName).toLowerCase();
+        // and is rejected. A part sent without a file name gives a null name, for which
+        // getExtension returns null; that is carried through as a null type and rejected below
+        // instead of ending in a NullPointerException.
+        String extension = FilenameUtils.getExtension(originalFileName);
+        // Locale.ROOT keeps the result independent of the server's default locale. Under a Turkish
+        // locale the plain toLowerCase() turns GIF into a dotless-i form that misses the list.
+        String fileType = Objects.isNull(extension) ? null : extension.toLowerCase(Locale.ROOT);
         // Accepted extensions are the documents pdf, doc and docx and the images png, jpeg, jpg,
         // webp and gif, matched exactly against the lowercased extension.
         List<String> allowType = Lists.newArrayList("pdf", "doc", "docx", "png", "jpeg", "jpg", "png", "webp", "gif");
-        if (!allowType.contains(fileType)) {
+        if (Objects.isNull(fileType) || !allowType.contains(fileType)) {
             // The message includes the original file name, so the caller can tell which file in a
-            // batch was refused.
+            // batch was refused. A file without a name is reported as null.
             throw new IllegalArgumentException(String.format("文件格式不受许可:%s", originalFileName));
         }
         // 2. 文件大小检查
